The image-permission callback on the apartment-layout edit screen reacts to every permission result, whatever its request code and even when the system cancels the request. That can open the picker, show the denied dialog, or re-raise the system prompt when it should not. It should act only on its own completed request.

Today onRequestPermissionsResult ignores requestCode and grantResults. It calls AppUtils.hasAllPermissions(permissions) and then either re-enters selectPic or calls showPermissionDeniedDialog. Two kinds of delivery go wrong with that.

The first is a result for another request code. The base activity probably issues requests of its own, for example with a code such as 200. Such a result ends up in selectPic or in the denied dialog for the image row, and super never sees it. The second is an interrupted request. Android then delivers empty permissions and grantResults arrays. hasAllPermissions over an empty array is most likely vacuously true, so selectPic runs. It finds storageAndCameraPermissions still missing and calls requestPermissions with 101 again. The user sees the system prompt pop straight back up, possibly over and over.

I keep hasAllPermissions as the actual test, so a completed request behaves exactly as before. I only add two gates in front of it. Any other request code goes to super and returns, which leaves other handlers responsible for their own results. For our own code, a delivery with an empty permissions or grantResults array returns without doing anything. Nothing was granted or denied, so neither the picker nor the denied dialog is right. I considered switching the test to grantResults, but hasAllPermissions reflects the real current state and is what selectPic uses too, so the two stay consistent.

Examples: with requestCode 101 and empty arrays, the present code probably re-enters selectPic and asks again. The new code returns quietly, and the next tap on the image row asks normally. With requestCode 200 and a denial, the present code shows the image permission dialog. The new code passes the result to super. With requestCode 101 and full grants, both versions open the picker through selectPic.

The comment in selectPic says onRequestPermissionsResult always calls back into it. That is no longer true, so I reword it. A test should cover three cases: a foreign request code, an empty-array delivery, and a normal grant with 101.

@@ -296,6 +296,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the storage and camera request made by selectPic is handled here; results for
+        // other request codes are handed on unchanged.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request arrives with empty arrays. Nothing was granted or denied, so
+        // neither the picker nor the denied dialog is shown, and selectPic is not re-entered,
+        // which would otherwise raise the system request again straight away.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         // When everything is granted, the flow re-enters selectPic, which now finds the
         // permissions and opens the picker; otherwise the denied dialog is shown.
         if (AppUtils.hasAllPermissions(permissions)) {
@@ -333,7 +345,8 @@
     @OnClick({R.id.iv_selectPic, R.id.iv_modelPic})
     public void selectPic() {
         // Without the permissions, a request is made and onRequestPermissionsResult calls back
-        // into this method.
+        // into this method once they are all granted; a request the system cancels leaves the
+        // screen as it is until the row is tapped again.
         if (AppUtils.hasAllPermissions(storageAndCameraPermissions)) {
             ImagePicker.pickImages(this, PICK_REQUEST_CODE, 1);
         } else {
